The share sheet gives its host no way to learn which option the user picked. Tapping a chat share, a moments share or the poster row performs the action and closes the sheet silently. Screens that open it cannot record the choice or react to it. Hosts should be able to register for a callback that reports which of the three rows was tapped.

Each of the three row listeners does its work and then calls `dismiss()`. The `ll_wx` row calls `PayUtils.shareWeb` with an empty first argument. The `ll_wx_pyq` row makes the same call with "vxpyq". The `ll_tp` row builds a `PartnerPosterDailog` and shows it. None of them reports anything to the code that opened the sheet. The class already stores an `OnDailogClickListener`, but nothing in these rows ever calls it. Its signature is `ondailogClick(View v, String timeStr)`, a time string that has no meaning for a share choice. A host that wants to count shares, or to react to the poster being chosen, has nothing to hook into.

I could reuse that existing listener by stuffing a channel name into `timeStr`. That misuses a public parameter, and any current implementer would receive values it does not expect. Changing its signature would break those implementers. I therefore add a separate, purpose-named listener. Its callback takes one int identifying the row, with three public constants: wechat chat is 0, moments is 1 and poster is 2. An int plus constants keeps callers from depending on layout ids or on the "vxpyq" string passed to `PayUtils`.

Timing matters. `init` runs inside the constructor, so no host can have set a listener when the click handlers are wired. The handlers therefore call a small private helper that reads the listener field at tap time. That helper does nothing when no listener is set. This matches the way `info` is already read at tap time. In each row the notification goes after the action and before `dismiss()`. For the poster row, the poster dialog is already showing when the host hears about it. For the two share rows, `shareWeb` has already been called, so a host that opens UI in response does not race the share. The callback means the row was tapped, not that the share finished. The other app may still be cancelled, and I should not document it as more than that. The setter simply replaces any earlier listener, and passing null turns reporting off, mirroring the existing setter.

Nothing changes for current callers. The constructor, the existing listener and its setter stay untouched. Without a listener, a tap behaves exactly as before. For example, tapping the moments row today shares and dismisses. With a listener set, it shares, calls `onShareSelected(1)`, then dismisses. Tapping the poster row with a listener shows the poster, calls `onShareSelected(2)`, then dismisses.

A test should construct the sheet and set a recording listener afterwards. It should then perform a click on each row and check that the values 0, 1 and 2 arrive once each, in the order tapped. A second test should click a row with no listener set and confirm that nothing throws and the sheet is dismissed.

@@ -57,6 +57,7 @@
                 // The text argument is getSlogan() followed directly by getDetails(). Under Java
                 // string concatenation, a null part appears as the literal text "null".
                 PayUtils.shareWeb(mContext, "", info.getUrl(), info.getName(), info.getSlogan() + info.getDetails(), null);
+                notifyShareSelected(SHARE_WX);
                 dismiss();
             }
         });
@@ -67,6 +68,7 @@
                 // Identical to the ll_wx call except that the first argument is "vxpyq" rather
                 // than an empty string.
                 PayUtils.shareWeb(mContext, "vxpyq", info.getUrl(), info.getName(), info.getSlogan() + info.getDetails(), null);
+                notifyShareSelected(SHARE_WX_PYQ);
                 dismiss();
             }
         });
@@ -77,6 +79,7 @@
                 // therefore already on screen as the sheet closes.
                 PartnerPosterDailog partnerPosterDailog = new PartnerPosterDailog(mContext, info);
                 partnerPosterDailog.show();
+                notifyShareSelected(SHARE_POSTER);
                 dismiss();
             }
         });
@@ -105,4 +108,32 @@
         public void ondailogClick(View v, String timeStr);
     }
 
+    /**
+     * Which row of the sheet was tapped, as reported to OnShareSelectedListener. The report means
+     * the row was tapped, not that the share itself completed.
+     */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_WX_PYQ = 1;
+    public static final int SHARE_POSTER = 2;
+
+    public OnShareSelectedListener mOnShareSelectedListener;
+
+    /**
+     * Only stores the listener, which is read when a row is tapped. Calling this again replaces
+     * the earlier listener; passing null turns reporting off.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener onShareSelectedListener) {
+        mOnShareSelectedListener = onShareSelectedListener;
+    }
+
+    private void notifyShareSelected(int channel) {
+        if (mOnShareSelectedListener != null) {
+            mOnShareSelectedListener.onShareSelected(channel);
+        }
+    }
+
+    public interface OnShareSelectedListener {
+        public void onShareSelected(int channel);
+    }
+
 }
